The record class repeats itself where a property has several accessors. The indexed and whole-array accessors for dynamic attributes, tax items and discount items carry one identical label, so the docs don't tell them apart, while bounds, aliasing and dirty-flag facts are hidden inside method bodies or missing. The two boolean get/is pairs each read the field separately, and clone has a catch clause that only rethrows. State and do each thing once. Results, exceptions and dirty flags must stay the same for callers; only a subclass overriding an is-getter would see the matching get-getter follow it.

The redundancy sits in the properties that have more than one way in. The dynamic attributes, the tax items and the discount items each offer an array getter, an indexed getter, an array setter and an indexed setter. The two booleans, ImmediatePaymentDoneX2 and SpecialUserIndicatorX2, each have a get form and an is form. In all of these the accessors repeat the same material, and clone has a small redundancy of its own.

For the three lists the repetition is in the Javadoc. The text "list of dynamic attributes" stands above the indexed getter, the array setter and the indexed setter alike, and "tax item info" and "discount item info" are used the same way. Someone who hovers over setTaxItemInfo in an editor gets the same words for both overloads, although one replaces the reference and the other writes a single slot.

The facts that do separate the overloads are partly written down already, but as line comments inside the bodies. The indexed dynamic attribute getter says there that it throws NullPointerException before an array has been set and ArrayIndexOutOfBoundsException for an index outside the array. The tax setters say in the same manner that nothing is marked dirty. A caller reading generated documentation never meets those remarks. The discount accessors have no such remark at all, even though they behave just like the tax ones.

So I let the Javadoc carry the distinguishing facts and drop the label it repeats. For dynamic attributes and tax items this is mostly a matter of putting the existing sentences where callers read them. For discount items I write the equivalent sentences, and I can check them against the code: the array setter assigns the reference and does nothing else, and the indexed setter assigns one element and does nothing else. The plain array getters keep their label, because that is the one spot where it describes the method fully.

I consider going further and routing the indexed accessors through shared helpers, and decide against it. Each indexed getter is a single array read, and each indexed setter is an array write, with a flag call only in the dynamic attribute case. A generic helper would need the array passed in, would still need the flag handled separately for one of the three properties, and would be longer than what it replaces. The statements in these six accessors and in the three array setters therefore stay exactly as they are.

The boolean pairs are different, because there the duplication is in the code itself. getImmediatePaymentDoneX2 and isImmediatePaymentDoneX2 both return the field, and a comment in the first one has to promise that they agree. If the get form calls the is form, the agreement follows from the code and needs no promise. SpecialUserIndicatorX2 has the same twin without even the comment, so it gets the same treatment. I keep both public names, since other code may use either style.

A worked case shows that the values do not move. After setImmediatePaymentDoneX2(true), the present get form reads the field and returns true, and so does the is form. With the new body the get form calls the is form, which reads the same field and returns true. On a record where the setter has never been called, the field holds the boolean default, so both forms return false before and after.

The one observable difference is for a subclass. Both methods are public and not final, so a subclass that overrides isSpecialUserIndicatorX2 alone has a get form today that still reads the field; afterwards the get form follows the override. I think that is the better outcome, because two getters for one property should not disagree, but it is a difference and I name it. Whether any such subclass exists still has to be checked; for a plain data carrier like this one there is probably none.

In clone, the first catch clause takes a RuntimeException and throws the same object again, and the second takes Exception and wraps it in a RuntimeException. The first exists only because the second is too wide. The only checked exception that super.clone() declares here is CloneNotSupportedException, so catching exactly that type makes the rethrowing clause unnecessary. A CloneNotSupportedException is still wrapped with itself as the cause, an unchecked exception still leaves as the same object because nothing catches it, and an Error passes through in both versions.

The lists deserve an example as well, since their failure behaviour is now stated in the Javadoc. With a dynamic attribute array of length 2, index 1 returns the second entry, and index 2 raises ArrayIndexOutOfBoundsException, as does -1. With no array set, any index raises NullPointerException. The statement doing the read is the same before and after, so these outcomes are too. I add no guard: turning a failure into a null would change what callers get, and that is not wanted here.

Around the class, little has to follow. ActivityOneTimeChargeInfo hands out an array of ExternalRecord and QuoteCustomerOffer returns a single one by index; both depend on the type and not on how its accessors are written. No signature, field or return type changes, and since the fields are untouched, the serialized form has no reason to change either.

A test should pin the behaviour that the Javadoc now promises. It sets each boolean both ways and compares its get and is forms. It sets a two-element dynamic attribute array, lowers the flag, writes index 0 through the indexed setter and expects the flag raised, then expects ArrayIndexOutOfBoundsException for index 2. For tax and discount items it checks that the getter returns the very array that was passed in and that an indexed write shows up in it. For clone it checks that the result is a different object holding the same array references. All of this should hold on the present code as well, which is what makes it a useful guard for the cleanup.

@@ -218,37 +218,26 @@
 	}
 
 	/**
-	 *
-	 * list of dynamic attributes
-	 *
-	 */
-
+	 * One entry of the list. Throws NullPointerException before an array has been set and
+	 * ArrayIndexOutOfBoundsException for an index outside 0 to length-1.
+	 */
 	public ComplexAttribute getDynamicAttributeList(int index) {
-		// Throws NullPointerException before an array has been set and
-		// ArrayIndexOutOfBoundsException for an index outside 0 to length-1.
 		return DynamicAttributeList[index];
 	}
 
 	/**
-	 *
-	 * list of dynamic attributes
-	 *
-	 */
-
+	 * Replaces the whole list of dynamic attributes and raises its flag.
+	 */
 	public void setDynamicAttributeList(ComplexAttribute[] value) {
 		DynamicAttributeList  = value;
 		setDynamicAttributeListDirty(true);
 	}
 
 	/**
-	 *
-	 * list of dynamic attributes
-	 *
-	 */
-
+	 * Replaces one slot of the existing array and cannot extend it; writes made through the
+	 * array returned by the getter do not raise the flag.
+	 */
 	public void setDynamicAttributeList(int index, ComplexAttribute value) {
-		// Replaces one slot of the existing array and cannot extend it; writes made through the
-		// array returned by the getter do not raise the flag.
 		DynamicAttributeList[index]  = value;
 		setDynamicAttributeListDirty(true);
 	}
@@ -411,36 +400,25 @@
 	}
 
 	/**
-	 *
-	 * tax item info
-	 *
-	 */
-
+	 * One tax item, with the same failures as the indexed dynamic attribute getter.
+	 */
 	public TaxEntityType getTaxItemInfo(int index) {
 		return TaxItemInfo[index];
 	}
 
 	/**
-	 *
-	 * tax item info
-	 *
-	 */
-
+	 * Keeps the array by reference; neither this nor the indexed setter below marks anything
+	 * dirty.
+	 */
 	public void setTaxItemInfo(TaxEntityType[] value) {
-		// The array is kept by reference, and neither this nor the indexed setter below marks
-		// anything dirty.
 		TaxItemInfo  = value;
 	}
 
 	/**
-	 *
-	 * tax item info
-	 *
-	 */
-
+	 * Replaces one slot, with the same bounds and null behaviour as the indexed dynamic
+	 * attribute setter, but raises no flag.
+	 */
 	public void setTaxItemInfo(int index, TaxEntityType value) {
-		// Same bounds and null behaviour as the indexed dynamic attribute setter, but no flag is
-		// raised.
 		TaxItemInfo[index]  = value;
 	}
 
@@ -455,31 +433,22 @@
 	}
 
 	/**
-	 *
-	 * discount item info
-	 *
-	 */
-
+	 * One discount item, with the same failures as the indexed dynamic attribute getter.
+	 */
 	public DiscountEntityType getDiscountItemInfo(int index) {
 		return DiscountItemInfo[index];
 	}
 
 	/**
-	 *
-	 * discount item info
-	 *
-	 */
-
+	 * Keeps the array by reference and, like the tax item setter, raises no flag.
+	 */
 	public void setDiscountItemInfo(DiscountEntityType[] value) {
 		DiscountItemInfo  = value;
 	}
 
 	/**
-	 *
-	 * discount item info
-	 *
-	 */
-
+	 * Replaces one slot of the existing array and raises no flag.
+	 */
 	public void setDiscountItemInfo(int index, DiscountEntityType value) {
 		DiscountItemInfo[index]  = value;
 	}
@@ -505,14 +474,10 @@
 	}
 
 	/**
-	 *
-	 * Immediate payment done value
-	 *
-	 */
-
+	 * Get-style form of isImmediatePaymentDoneX2.
+	 */
 	public boolean getImmediatePaymentDoneX2() {
-		// Reads the same field as isImmediatePaymentDoneX2, so both getter styles always agree.
-		return ImmediatePaymentDoneX2;
+		return isImmediatePaymentDoneX2();
 	}
 
 	/**
@@ -536,13 +501,10 @@
 	}
 
 	/**
-	 *
-	 * Special user indicator
-	 *
-	 */
-
+	 * Get-style form of isSpecialUserIndicatorX2.
+	 */
 	public boolean getSpecialUserIndicatorX2() {
-		return SpecialUserIndicatorX2;
+		return isSpecialUserIndicatorX2();
 	}
 
 	/**
@@ -713,10 +675,7 @@
 		{
 			return super.clone();
 		}
-		catch (RuntimeException e)
-		{
-			throw e;
-		} catch (Exception e)
+		catch (CloneNotSupportedException e)
 		{
 			throw new RuntimeException(e);
 		}
